The profile keeps every count it carries as text: fans, follows, likes, gifts sent and gifts received. The class comment tells each caller to parse these before doing arithmetic. That means every screen that shows or compares them repeats the same conversion. Each one also has to decide what to do when a value is missing, blank or not a number. A careless parse crashes on a profile whose count was never filled in.

The profile should offer these five counts as numbers directly, with one documented, non-throwing rule for missing or malformed values. The stored text fields and the Parcel layout stay as they are.

Today fans_count, follow_count, like_count, send_gift_count and received_gift_count are public String fields. Their getters only pass the text through. The class javadoc says so openly: callers must parse them before doing arithmetic. The class itself offers no help with that, so the problem is pushed onto every caller. A caller that reaches for Long.parseLong gets a NumberFormatException for a null field. A null field is a perfectly legal state: the no-argument constructor leaves every String null, and readString hands back null for a null that was written. The same caller also gets an exception for surrounding whitespace, because Long.parseLong does not trim.

I want the profile itself to answer "how many fans" with a number. I also want one rule for the cases where the text cannot give one. The rule I pick is simple and never throws. A null, blank or non-numeric value yields 0, and anything else is trimmed and parsed as a whole number. Zero is the natural display value for a count that is absent. A caller that must tell "missing" apart from "zero" can still read the raw String getter, which stays exactly as it is.

I am not changing the field types to long. That would be the more thorough fix, but the fields are public. The JSON that fills them probably maps by field name and type. Most importantly, writeToParcel and the Parcel constructor write and read these values with writeString and readString at fixed positions. Switching to writeLong would change the Parcel layout and break the mirrored read order that the comments insist on. Leaving the fields and both Parcel methods untouched keeps the stored format and every existing caller intact. The new accessors are read-only views computed on demand.

The conversion lives in one private static helper, parseCount, so the five accessors cannot drift apart in how they treat edge cases. It returns 0 for null, trims the input, returns 0 for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and maps it to 0. I return long rather than int because fan and like counts on a popular account could plausibly outgrow an int. The cost is nothing to callers that only display the value. I place the helper after the last setter and before toString, so it sits with the other plain methods of the outer class.

The five public accessors are getFansCountValue, getFollowCountValue, getLikeCountValue, getReceivedGiftCountValue and getSendGiftCountValue. Each sits close after the String getter it mirrors, so a reader scanning getFans_count also finds its numeric twin. I use ordinary camel case rather than the underscore style of the field-mirroring getters. These methods do not correspond to a JSON field, and the different shape makes that plain. Each carries a one-line javadoc that states the fallback.

Two examples show the difference. With fans_count set to "1024", a caller today must write its own parse to get 1024; getFansCountValue returns 1024L. With like_count left null, as it is after the no-argument constructor, a naive Long.parseLong(like_count) throws. getLikeCountValue returns 0L. A value like " 56 " makes Long.parseLong throw today, while the new accessor trims it and returns 56L. A value like "12k" or "1.5" returns 0L, because it is not a whole number.

Negative text such as "-3" parses to -3, since Long.parseLong accepts a sign. I leave that alone rather than clamping. Silently rewriting a value the data actually holds would hide a data problem instead of surfacing it, and the documented rule only promises 0 for null, blank or non-numeric input. Text beyond the range of long fails to parse and therefore also gives 0. That is acceptable for a display count.

The class javadoc has to change with this. It currently says callers must parse the counts, which becomes false. I rewrite it to say the counts are still stored as String, that numeric accessors exist, and what they return for values that cannot be parsed. The note that is_founder is the only int at this level is still true, so that part stays. Nothing else in the file refers to parsing, so no other comment needs to change.

One thing still needs checking outside this class. If any part of the program serializes this bean through getters rather than fields, the new get-prefixed methods would appear as extra properties. A field-based mapper would ignore them. The class's shape, with public fields mirrored by getters, suggests field-based mapping, but I would confirm that before relying on it. Parcel round-tripping is unaffected either way, because neither writeToParcel nor the Parcel constructor is touched. describeContents, the CREATOR and the nested types also stay exactly as they are.

A test should pin down the helper's contract through the public accessors. "1024" should give 1024, null 0, an empty string 0, whitespace-only 0, " 56 " 56, "12k" 0, and "-3" -3. A value above Integer.MAX_VALUE, such as "3000000000", should come back intact as a long. Each of the five accessors should be checked once to prove it reads its own field and not a neighbour. That mistake is easy to make when five near-identical methods are written side by side. Finally, a profile should round-trip through a Parcel and give the same numeric values on both sides, confirming that the format did not move.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Counts such as fans_count, follow_count and like_count are kept as String, so callers must parse
- * them before doing arithmetic; is_founder is the only int at this level.
+ * Counts such as fans_count, follow_count and like_count are kept as String; is_founder is the only
+ * int at this level. For arithmetic, the five count fields also have numeric accessors that trim
+ * and parse the text and return 0 for a null, blank or non-numeric value instead of throwing. The
+ * String getters still return the stored text unchanged.
  */
 public class OtherInfoBeen
         implements Parcelable {
@@ -74,6 +76,20 @@
         return follow_count;
     }
 
+    /**
+     * Returns fans_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Returns follow_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +118,13 @@
         return like_count;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -126,6 +149,20 @@
         return send_gift_count;
     }
 
+    /**
+     * Returns received_gift_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getReceivedGiftCountValue() {
+        return parseCount(received_gift_count);
+    }
+
+    /**
+     * Returns send_gift_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getSendGiftCountValue() {
+        return parseCount(send_gift_count);
+    }
+
     public String getShow_state() {
         return show_state;
     }
@@ -236,6 +273,25 @@
 
     public void setVcloud_id(String vcloud_id) {
         this.vcloud_id = vcloud_id;
+    }
+
+    /**
+     * Parses one of the String count fields. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0 rather than an exception, because these fields may be missing.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
